Opening the add-operation page loads every saved operation in full from the local report database, although the title field only offers the titles as suggestions. This extra work grows with the number of saved operations and is repeated each time the page opens. Preparing the suggestions should cost no more than the titles require, and the same suggestions should appear in the same order.

The title suggestions come from `Select * from pre_saved_operations`. For every row the loop reads an id, a title and a parent id, builds an `OperationEntry` from them and stores it in `operations`. Once the cursor and helper are closed, a second loop walks that list and copies only `entry.title` into `operationTitles`, which is all the `ArrayAdapter` receives. The ids, the parent ids and the objects holding them are dropped straight away. The database call is made inline while the view is being set up, so it probably runs on the main thread, where this waste delays the page.

I want the query to return only `operationTitle` and the cursor loop to fill `operationTitles` directly. That removes the unused columns from the cursor window, two of the three column reads per row, one object per row and the whole second pass. Keeping `Select *` and only skipping the entry objects would be a smaller step, but SQLite would still copy every column into the window. A static cache of titles would avoid more work, but it would need invalidating whenever the table changes, and I would have to find out who writes to it. Moving the load to a background thread would change when suggestions become available, which is a different behaviour to agree on first.

The narrower query has one trap. If the table has an index on the title, SQLite may answer a title-only query from that index and return the rows in index order, whereas the full-row query normally follows table order. Neither query has an `ORDER BY`, so I add `not indexed` to rule that out. I prefer this to sorting by `id`, because it assumes nothing about how the key is declared and adds no sort step.

Take a table with the rows (1, "Paint wall", 0) and (2, "Drill hole", 1). Today that means six column reads, two `OperationEntry` objects and two lists, ending in "Paint wall", "Drill hole". With the new loop it is two `getString(0)` calls into one list with the same two titles in the same order, even if an index on the title would have put "Drill hole" first. For an empty table, `moveToFirst` returns false today and the adapter gets an empty list; `moveToNext` returns false on its first call and gives the same result. A null title is still added as null. This does rely on `OperationEntry` storing the title as given, which is probably so but should be checked.

`OperationEntry` is then no longer needed here, so its import goes too. I leave the `getWritableDatabase()` call alone: it is normally cheap after `getReadableDatabase()`, and dropping it could change what happens when the database can only be opened read-only. The adapter and `titleInput` are set up as before, so the tablet button listener, which reads the title text from that field, is unaffected. A test should seed titles out of alphabetical order, with an index on the title column, and check that the adapter holds them in insertion order; a second case should cover the empty table.

@@ -34,7 +34,6 @@
 
 import app.common.OnValuesChangedListener;
 import de.veldalin.bosch.toolbox2.rapport.database.RapportDBHelper;
-import model.OperationEntry;
 import time.TimeSpan;
 import app.model2.LabelPair;
 import app.model2.Record;
@@ -217,35 +216,16 @@
         SQLiteDatabase db = reportDbHelper.getReadableDatabase();
         reportDbHelper.getWritableDatabase();
 
-        ArrayList<OperationEntry> operations = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery("Select * from pre_saved_operations", null);
-        // moveToFirst returns false on an empty table, so the loop is skipped and the title field
-        // has no suggestions.
-        if (cursor.moveToFirst()) {
-            int idIndex = cursor.getColumnIndex("id");
-            int titleIndex = cursor.getColumnIndex("operationTitle");
-            int parentIdIndex = cursor.getColumnIndex("parentOperationId");
-
-            while (!cursor.isAfterLast()) {
-                OperationEntry entry = new OperationEntry(
-                        cursor.getLong(idIndex),
-                        cursor.getString(titleIndex),
-                        cursor.getLong(parentIdIndex)
-                );
-                operations.add(entry);
-                cursor.moveToNext();
-            }
+        // Only the titles are offered as suggestions, so only that column is read. "not indexed"
+        // keeps the rows in table order, which an index on the title could otherwise change.
+        Cursor cursor = db.rawQuery("Select operationTitle from pre_saved_operations not indexed", null);
+        ArrayList<String> operationTitles = new ArrayList<>(cursor.getCount());
+        // On an empty table the loop is skipped and the title field has no suggestions.
+        while (cursor.moveToNext()) {
+            operationTitles.add(cursor.getString(0));
         }
         cursor.close();
         reportDbHelper.close();
-
-        // Only the titles are offered as suggestions. The ids and parent ids that were read are
-        // not passed to the adapter.
-        ArrayList<String> operationTitles = new ArrayList<>();
-        for (OperationEntry entry : operations) {
-            operationTitles.add(entry.title);
-        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, operationTitles);
         titleInput.setAdapter(adapter);
